When the wallpaper list fails to load, the screen shows only a toast: "Error" for a failed request, "jError" for a feed it cannot read, and "No Internet" when offline. Nothing is written to the log, so nobody can tell afterwards whether the server refused the request, the connection dropped, the array was renamed, or one entry lacked a field. The outcome of each fetch should be traceable in logcat, including how many wallpapers arrived and, on failure, the cause and the position in the feed. The toasts users see should stay as they are.

Today `retrieve` starts a request to `Edit_Me.file_Link` and reports every outcome only through a toast. On success it says "Wallpapers Are Ready". On a parse failure the catch hides the progress bar and shows "jError", but the `JSONException` named `e` is never used. On a request failure `onError` shows "Error" and ignores the `ANError` it is handed. The offline branch in `onCreate` shows "No Internet". A toast disappears after a moment and carries no detail, so the only evidence of why the list came up empty or short is gone as soon as it is shown.

Both failure paths are the real gap. `anError` probably holds an error code, an error detail and a response body, and that is exactly what separates a server answering with an error page from a connection that never got through. `e` holds the message of the `JSONObject` accessor that failed, which names the missing key. Both are dropped today.

I want one tag for the whole activity so that a single logcat filter shows the fetch and the offline start together. `intent_Context` is a static nested class, so it can read a static field of `wallpaperMain` without any outer instance. A package-visible `static final String TAG` is enough, and it changes nothing for `MenuActivity`, which only starts the activity by class, or for the test, which only obtains an instance. The file already depends on the Android platform throughout, so `android.util.Log` is the natural choice. It needs one new import. I am not using printStackTrace or a toast that carries the detail: the first loses the tag, and the second would change what users see.

For the parse path the useful extra fact is where parsing stopped. The loop variable `i` is out of scope in the catch, so I declare `int position = -1` before the `try` and set it to `i` at the top of each iteration. A value of -1 in the catch means `response.getJSONArray(ConstantFile.var_wallpaperArray)` itself threw: the key is missing, or it does not hold an array. A value of 0 or more means that element failed. I could have used `my_Data.size()` in place of a separate counter, because each good element is added before the next is read. But that size is 0 in two quite different cases, a missing array and a bad first element, so the explicit -1 is clearer. I still log `my_Data.size()` as the number of rows kept, since the comment in the catch says those rows stay visible.

Take a feed whose second element lacks the id field. Today the first row appears, the bar hides, "jError" shows, and that is all. With the change the log gets "Response holds N wallpapers" once the array is read. Then, at error level, "Wallpaper at index 1 could not be parsed, 1 kept", with the exception attached, so its message names the missing key. Now take a feed whose array sits under another name. Today that gives the same toast and nothing else. With the change `position` is still -1, and the error line reads "Response has no usable array named " followed by the value of `ConstantFile.var_wallpaperArray`. The toast is "jError" in both cases, as before.

For `onError` I log the code, detail and body together, with the `ANError` passed as the throwable so that its own cause is kept. I expect the code to be 0 when no HTTP response arrived at all, and the detail to name the connection problem in that case. I still have to check this against the networking library. Either way the three values are printed exactly as the library gives them, and I do not interpret them.

On success I add a debug line with the array length before the loop and an info line with `my_Data.size()` beside the "Wallpapers Are Ready" toast. When everything parses, the two counts match. There is also a debug line at the start of `retrieve` naming the link being fetched. That link is the app's own configured value, not something I add, and it tells a reader which feed a given run used.

The offline branch gets a warning saying that nothing was fetched. The existing comment there already notes that nothing retries, so the log line makes clear why the wallpapers view stays empty for the whole session. Finally, `favorite_list` gets a debug line with the row count it read. An empty favourites screen can then be told apart from a read that never happened, because the click handler rebuilds that list on every switch.

Edge cases: each log call only concatenates values that already exist at that point. `array` is non-null after `getJSONArray` returns, and `my_Data` is never null. `getErrorBody()` may be null, which string concatenation prints as "null" without throwing. No control flow changes. Every branch still hides the bar and shows the same toast text with the same duration, and the order of the toasts and the adapter notifications stays as it is. The javadoc of `retrieve` and the key comment in `onResponse` get a clause each about the log, so they do not understate what the method now does.

A test should pin down the parse-failure message. Under a log shadow, feed a response whose second element lacks a field and assert one error entry under the tag containing "index 1" and "1 kept". Feed one with a renamed array and assert the "no usable array" entry. For a failed request, assert that the error entry includes the code. The existing wallpaper test should keep passing unchanged, since no name it relies on moves.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.BaseAdapter;
@@ -44,6 +45,11 @@
  * to the wallpapers saved in the favourites database, and back.
  */
 public class wallpaperMain extends Activity {
+    /**
+     * Log tag shared with intent_Context, so the fetch, the favourites read and the offline start
+     * can be followed together in logcat.
+     */
+    static final String TAG = "wallpaperMain";
     ListView mListV;
     ProgressBar mProgBar;
     Button bfavorite;
@@ -66,6 +72,7 @@
         } else {
             // Offline, nothing is fetched and nothing retries later; only the favourites switch
             // has rows to show.
+            Log.w(TAG, "No network at start, wallpaper list not fetched");
             Toast.makeText(getApplicationContext(), "No Internet", Toast.LENGTH_SHORT).show();
         }
         bfavorite.setOnClickListener(view -> {
@@ -117,6 +124,7 @@
             }
         }
         db.close();
+        Log.d(TAG, "Read " + favorites.size() + " favourites from the database");
         return favorites;
     }
 
@@ -133,23 +141,31 @@
 
         /**
          * Returns an empty list at once, and entries are added when the response arrives, each
-         * one told to the list's adapter. The progress bar is hidden on every outcome.
+         * one told to the list's adapter. The progress bar is hidden on every outcome, and every
+         * outcome is also written to the log under TAG, with the cause when the fetch fails.
          */
         ArrayList<items_wallpaper> retrieve(ListView mListView, ProgressBar mBar) {
             ArrayList<items_wallpaper> my_Data = new ArrayList<>();
             mBar.setVisibility(View.VISIBLE);
+            Log.d(TAG, "Fetching wallpapers from " + Edit_Me.file_Link);
             AndroidNetworking.get(Edit_Me.file_Link)
                     .setPriority(Priority.HIGH)
                     .build()
                     .getAsJSONObject(new JSONObjectRequestListener() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            // Index of the element being parsed, or -1 while the array itself is
+                            // read, so the catch below can tell which part of the feed is wrong.
+                            int position = -1;
                             try {
                                 // Every key comes from ConstantFile. A feed with a different array
                                 // name, or an element missing one of the three fields, jumps to
-                                // the JSONException branch, and the user sees jError.
+                                // the JSONException branch, the user sees jError and the log names
+                                // the part that failed.
                                 JSONArray array = response.getJSONArray(ConstantFile.var_wallpaperArray);
+                                Log.d(TAG, "Response holds " + array.length() + " wallpapers");
                                 for (int i = 0; i < array.length(); i++) {
+                                    position = i;
                                     JSONObject jsnobj = array.getJSONObject(i);
                                     items_wallpaper obj_item = new items_wallpaper();
                                     obj_item.setName(jsnobj.getString(ConstantFile.var_wallpaperName));
@@ -159,10 +175,18 @@
                                     ((BaseAdapter) mListView.getAdapter()).notifyDataSetChanged();
                                 }
                                 mBar.setVisibility(View.GONE);
+                                Log.i(TAG, "Loaded " + my_Data.size() + " wallpapers");
                                 Toast.makeText(activity, "Wallpapers Are Ready", Toast.LENGTH_SHORT).show();
                             } catch (JSONException e) {
                                 // Rows parsed before the failing element stay in the list and
                                 // remain visible.
+                                if (position < 0) {
+                                    Log.e(TAG, "Response has no usable array named "
+                                            + ConstantFile.var_wallpaperArray, e);
+                                } else {
+                                    Log.e(TAG, "Wallpaper at index " + position + " could not be parsed, "
+                                            + my_Data.size() + " kept", e);
+                                }
                                 mBar.setVisibility(View.GONE);
                                 Toast.makeText(activity, "jError", Toast.LENGTH_LONG).show();
                             }
@@ -170,6 +194,11 @@
 
                         @Override
                         public void onError(ANError anError) {
+                            // The toast stays generic; the code, detail and body go to the log so
+                            // a refused request can be told apart from a lost connection.
+                            Log.e(TAG, "Wallpaper request failed, code " + anError.getErrorCode()
+                                    + ", detail " + anError.getErrorDetail()
+                                    + ", body " + anError.getErrorBody(), anError);
                             mBar.setVisibility(View.GONE);
                             Toast.makeText(activity, "Error", Toast.LENGTH_LONG).show();
                         }
